Tapping the settings switch always flips it right after the listener hears about it. Screens that must confirm the change first, for example with a device request, cannot keep the old state and set it themselves. Add an opt-out that leaves today's default behaviour unchanged.

Today the click handler does nothing without a listener. With a listener, it calls onSwitchChanged with the negated selected state and then immediately calls setSwitchChecked with the negation again. The switch therefore always shows the new value, whatever the listener does with it. A screen that needs to ask a remote device first has two poor options. It can let the switch show a value that is not confirmed yet. Or it can call setSwitchChecked back to the old value from inside the listener. That second option is fragile: the listener runs before the handler changes the state, so reverting inside the listener changes nothing and the handler still applies the new value.

I want a boolean switch, applyOnClick, that defaults to true and has a public setter. When it is true, the click path behaves exactly as now. When it is false, the listener still hears the requested value, but the view leaves the switch alone. The caller then uses setSwitchChecked once it knows the outcome. I considered changing OnSwitchChangedListener so it returns a boolean veto. That would break every existing implementation, including the sensor trigger fragment, which implements the interface anonymously. A separate flag keeps the interface as it is.

I keep the second read of v.isSelected() inside the new condition rather than caching the value, so the default path behaves exactly as before, even for a listener that changes the state itself. The file header describes the click order, so it must also mention the new mode. The field sits next to its setter near the listener setter. An XML attribute is out of scope, because the styleable is defined elsewhere and read by index. A test should check that with the default, a click on an unchecked switch reports true and leaves isSwitchChecked() true. It should also check that after setApplyOnClick(false), the same click reports true but isSwitchChecked() stays false until setSwitchChecked(true) is called.

Example: the switch is off and a listener is set. Today a click reports true and the switch becomes selected and animates. With applyOnClick false, the click reports true, the switch stays unselected and no animation plays. A later setSwitchChecked(true) selects it and animates once.

@@ -1,8 +1,9 @@
 /*
  * Settings row with a title, an animated switch and optional dividers. The switch's checked state
  * is its selected flag, and setSwitchChecked changes the flag and the animation together. A click
- * first reports the new value to the listener and then applies it. Without a listener a click
- * changes nothing.
+ * first reports the new value to the listener and then applies it, unless applying on click is
+ * turned off, in which case the caller applies it later through setSwitchChecked. Without a
+ * listener a click changes nothing.
  */
 package com.jaltatia.ipc.widget.linkage;
 
@@ -60,9 +61,12 @@
             public void onClick(View v) {
                 // Both calls read the state before it changes, so they get the same value. The
                 // listener runs first and still sees the old state through isSwitchChecked.
+                // With applyOnClick off only the listener is told; the state stays as it is.
                 if (listener != null) {
                     listener.onSwitchChanged(!v.isSelected());
-                    setSwitchChecked(!v.isSelected());
+                    if (applyOnClick) {
+                        setSwitchChecked(!v.isSelected());
+                    }
                 }
 
             }
@@ -123,6 +127,16 @@
         this.listener = listener;
     }
 
+    private boolean applyOnClick = true;
+
+    /**
+     * When false, a click only reports the requested value to the listener and leaves the switch
+     * unchanged; the caller applies it later with setSwitchChecked. Defaults to true.
+     */
+    public void setApplyOnClick(boolean applyOnClick) {
+        this.applyOnClick = applyOnClick;
+    }
+
     public interface OnSwitchChangedListener {
         public void onSwitchChanged(boolean isChecked);
     }
